When focus moves from another section of the schedule grid into the events area or its header, the scroll that pushes the pre- and post-events views out of the way is requested twice for one key press. When focus merely returns to the same section, it is requested once. Each arrival should ask for that scroll exactly once, however focus got there, and never when focus did not arrive. The two sections also spell out the same focus handling separately, so the rule should live in one place. Pre-events, post-events and all other sections must behave as they do now.

EVENTS_HEADER and EVENTS each override three focus methods, moveFocusBack, moveFocusInto and moveFocus, and all six bodies have the same shape: call super, give up with false if that fails, call scrollIntoView, return true. What these sections want to say is much smaller than that. Once focus is in, the pre- and post-events views should be scrolled off if they overlap. The present form says it three times per section, and one of those times is wrong.

The fault comes from how the methods nest. The shared moveFocus does not enter the section itself. It fills tmpRect with the bounds of the source view and returns whatever moveFocusInto gives back. That call is virtual, so for EVENTS it lands in the override in EVENTS, which already calls scrollIntoView. Control then goes back to the moveFocus override in EVENTS, which sees true and calls scrollIntoView again.

Take a move from EVENTS_HEADER to EVENTS with both child views present. Today EVENTS.moveFocus calls super, super calls moveFocusInto, the view takes focus, and scrollIntoView runs for the first time. The true result travels up to the moveFocus override, and scrollIntoView runs a second time. One key press gives two calls. The opposite move, from EVENTS to EVENTS_HEADER, does the same, because the header carries the same three overrides.

Compare that with focus returning to EVENTS. moveFocusBack in the shared code does not go through moveFocusInto. It hands the direction and bounds to the FocusContainer, or marks a plain view selected, and returns true. The override then calls scrollIntoView once. So the number of requests depends on the route focus takes, which cannot be the intention when the destination and the wanted result are the same.

How visible the second request is depends on how the grid treats a new scroll while one is already under way, and that still has to be checked. If it simply restarts with the same distance, the result is probably just a wasted restart. If it adds the distances up, the grid would overshoot. I do not want the enum to rest on either answer. Asking once is correct in both cases.

The smallest remedy is to drop only the moveFocus override from both sections, since moveFocusInto already covers that path. It would fix the count, but it leaves two identical pairs of overrides behind and keeps the trap open: anyone who later adds an override of moveFocus next to one of moveFocusInto, following the pattern beside it, brings the double request back. The knowledge that one method runs inside the other would still be written nowhere.

I prefer to let the shared methods own the timing and the sections own the reaction. There are exactly two places where focus really enters a view, the ends of moveFocusBack and moveFocusInto. Both can call a small protected method, onFocusEntered, just before they return true. Its default does nothing, and EVENTS_HEADER and EVENTS override it with a single call to scrollIntoView. The six focus overrides then have no reason to exist.

With that in place, the move from EVENTS_HEADER to EVENTS runs as follows: moveFocus fills the bounds, moveFocusInto gives focus to the view, onFocusEntered calls scrollIntoView, and true comes back through moveFocus untouched. That is one call instead of two. On the return route, moveFocusBack moves focus inside the container, onFocusEntered runs, and the count is one, as it is today.

The failing routes matter as much. If the source section has no view, moveFocus returns false before it reaches moveFocusInto, so nothing scrolls, now or afterwards. If the target has no view, moveFocusBack and moveFocusInto are meant to return false before any focus call, and the new call sits after the focus has been placed, next to the final return. Zero requests remain zero, and the boolean result is the same on each of these routes. Ordering holds too: the scroll is still requested after the view has received focus and before the caller gets its answer.

PRE_EVENTS and POST_EVENTS are the tempting next step, because they also scroll when focus arrives. I leave them alone on purpose. They scroll only in moveFocus, by offsets taken from their own edges, and not when focus returns to them. Moving that into onFocusEntered would add a scroll on the return route, possibly at a moment when a freshly swapped view has no position yet. That is a different decision about behaviour, and it does not belong with removing a duplicate. They inherit the empty default, so nothing changes for them.

As for callers, the grid view moves between sections through moveFocus and restores focus through moveFocusBack on the focused section. Both keep their signatures, their visibility and their return values, so those calls compile and get the same answers. The one difference they can notice is the intended one, a single scroll request on arrival in EVENTS_HEADER or EVENTS. The new method is protected, which fits the enum constant bodies that override it and matches moveFocusInto.

Some wording has to follow. The opening comment says that EVENTS_HEADER and EVENTS scroll as a sequel to moveFocus, which describes only one of the two routes. It should say that every successful entry ends in one onFocusEntered call, and that PRE_EVENTS and POST_EVENTS scroll only in moveFocus. A short remark at the end of moveFocus should also state that moveFocusInto has already made the call, since the nesting there is exactly what the present overrides overlook.

A test should pin the counts rather than the pixels. With a grid in which the pre-events view overlaps the visible area and the post-events view does not, moving from EVENTS_HEADER to EVENTS should produce one scroll request, and so should the reverse move. moveFocusBack on either section should also produce one. With the source or the target view absent, the call should return false and request nothing.

Two more checks would guard the boundary of the change. Moving into PRE_EVENTS or POST_EVENTS should still request its own single scroll, and calling moveFocusBack on them should request none, so that nobody folds them into the new method without noticing. Entering TIME_HEADER should request none by either route, which confirms that the default really is empty. Together these state the rule plainly: one arrival, at most one reaction, decided by the section that was entered.

@@ -4,8 +4,10 @@
  * inserts at that same index. Header and event sections first offer a key to the selected cell,
  * then treat DPAD_CENTER as an item click, and pass other keys to the grid's time orientation for
  * navigation. moveFocus measures the source section's view and enters the target with those
- * bounds. EVENTS_HEADER and EVENTS then scroll the pre- and post-events views off when they
- * overlap, while PRE_EVENTS and POST_EVENTS scroll by offsets taken from their own edges.
+ * bounds. Every successful entry, from another section or on return, ends in one onFocusEntered
+ * call, where EVENTS_HEADER and EVENTS scroll the pre- and post-events views off when they
+ * overlap. PRE_EVENTS and POST_EVENTS scroll only in moveFocus, by offsets taken from their own
+ * edges.
  */
 package com.alvavia.alternativeui.scheduleview;
 
@@ -68,41 +70,9 @@
 		}
 
 		@Override
-		public boolean moveFocusBack(
-			final ScheduleGridView grid, final Direction focusKey, final Rect focusBounds)
-		{
-			// Scrolling only happens after focus has actually entered the view.
-			if (!super.moveFocusBack(grid, focusKey, focusBounds))
-				return false;
-
+		protected void onFocusEntered(final ScheduleGridView grid)
+		{
 			scrollIntoView(grid);
-
-			return true;
-		}
-
-		@Override
-		protected boolean moveFocusInto(
-			final ScheduleGridView grid, final Direction focusKey, final Rect focusBounds)
-		{
-			if (!super.moveFocusInto(grid, focusKey, focusBounds))
-				return false;
-
-			scrollIntoView(grid);
-
-			return true;
-		}
-
-		@Override
-		public boolean moveFocus(
-			final ScheduleGridView grid, final Direction focusKey,
-			final GridSection from)
-		{
-			if (!super.moveFocus(grid, focusKey, from))
-				return false;
-
-			scrollIntoView(grid);
-
-			return true;
 		}
 	},
 
@@ -171,40 +141,9 @@
 		}
 
 		@Override
-		public boolean moveFocusBack(
-			final ScheduleGridView grid, final Direction focusKey, final Rect focusBounds)
-		{
-			if (!super.moveFocusBack(grid, focusKey, focusBounds))
-				return false;
-
+		protected void onFocusEntered(final ScheduleGridView grid)
+		{
 			scrollIntoView(grid);
-
-			return true;
-		}
-
-		@Override
-		protected boolean moveFocusInto(
-			final ScheduleGridView grid, final Direction focusKey, final Rect focusBounds)
-		{
-			if (!super.moveFocusInto(grid, focusKey, focusBounds))
-				return false;
-
-			scrollIntoView(grid);
-
-			return true;
-		}
-
-		@Override
-		public boolean moveFocus(
-			final ScheduleGridView grid, final Direction focusKey,
-			final GridSection from)
-		{
-			if (!super.moveFocus(grid, focusKey, from))
-				return false;
-
-			scrollIntoView(grid);
-
-			return true;
 		}
 	},
 
@@ -398,6 +337,8 @@
 			((FocusContainer) view).moveFocus(focusKey, focusBounds);
 		else
 			view.setSelected(true);
+		// Reached only after focus has actually entered the view.
+		onFocusEntered(grid);
 		return true;
 	}
 
@@ -415,7 +356,17 @@
 			((FocusContainer) view).setFocus(focusKey, focusBounds);
 		else
 			view.setSelected(true);
+		onFocusEntered(grid);
 		return true;
+	}
+
+	/**
+	 * Reacts to focus having entered this section's view. Called exactly once per successful
+	 * entry, by moveFocusBack or moveFocusInto, and never when the entry fails. Does nothing by
+	 * default.
+	 */
+	protected void onFocusEntered(final ScheduleGridView grid)
+	{
 	}
 
 	public boolean moveFocus(
@@ -427,6 +378,7 @@
 		if (view == null)
 			return false;
 		FocusUtils.fillBounds(view, tmpRect);
+		// moveFocusInto already calls onFocusEntered, so it must not be called again here.
 		return moveFocusInto(grid, focusKey, tmpRect);
 	}
 }
